Tidy up how the base activity applies the saved language. `attachBaseContext` currently mixes three jobs in one nested block: reading the preference, choosing the fallback and updating the resources. The fallback "en" is written twice, one variable is assigned a value that is never read, and a nullable string is converted with `toString()`. This code runs before every screen is attached, so it should be easy to read and safe to modify. Each job should be separate and the fallback should be stated once. Users must get the same language as today, at the same point in the activity's start.

`attachBaseContext` does all of its language work inside one `if (base != null)` block. It reads `Conts.USER_LANGUAGE` from the default preferences, builds a `Locale`, makes it the JVM default, sets it on the configuration of the base context's resources, and calls `updateConfiguration`. Only then does it pass `base` to `super.attachBaseContext`. The result is correct, but a reader has to go through a chain of temporaries to see that there are really two steps: find the locale, then apply it.

Some of those temporaries do nothing. `lang` is declared as a `var` with the value "en", and it is overwritten by `language.toString()` before anything reads it. The fallback that counts is the second "en", the one passed to `getString`. Somebody who wants a different default could easily change the first literal and see no effect. A single named constant removes that trap, and it also gives the comment about the fallback something definite to refer to.

The `toString()` call deserves attention as well. `getString` returns a nullable string, and `toString()` on a null value gives the text "null", which would become `Locale("null")`. `SharedPreferences` returns the supplied default when the key is missing, and that default is not null, so I don't expect this case on a device. An elvis operator with the same constant still states the intent better: if there is no value, use the fallback. The only input for which the result differs is a preferences object that returns null despite a non-null default, for instance a careless test double.

I want two small functions, one that returns the saved locale for a context and one that applies a locale to a context. The override then reads as a single statement inside its null check. I keep that check as a plain `if`, because `base` is declared nullable and a null value must still reach `super.attachBaseContext` unchanged, as it does now.

The functions could be private methods of `BaseActivity`, but I prefer private extension functions on `Context` at file level. An activity is itself a `Context`, so inside the class an unqualified `resources` could be mistaken for the activity's own, at a moment when the activity has no base context yet. File-level functions have only the receiver they are given. They also cannot reach the injected `lateinit` fields, which are still unset at this stage. As both functions are private, subclasses such as `ProfileActivity` and `ForgotActivity` gain no new member and need no change.

Two example inputs show that the outcome stays the same. With "de" saved under `USER_LANGUAGE`, the present lines set `lang` to "en", read "de", replace `lang` with "de" and build `Locale("de")`; the new lines read "de" and build the same `Locale("de")`. With nothing saved, `getString` returns its default "en" in both versions, so both build `Locale("en")`. In each case that locale goes to `Locale.setDefault` first and to the configuration afterwards.

I deliberately leave the way the resources are updated alone. `updateConfiguration` is deprecated, and `createConfigurationContext` is the usual replacement, but it returns a new context that would have to be passed to `super.attachBaseContext` in place of `base`. The resources of the base context would then no longer carry the locale, and any code that relies on that would probably behave differently. That is a change of behaviour which needs its own check on several Android versions. Here the same configuration object is still modified with `setLocale` and handed back to `updateConfiguration` together with the display metrics.

A few things have to follow the move. The explicit `Configuration` type on the local variable goes away because it can be inferred, so its import is no longer needed. The comment on `attachBaseContext` currently explains the choice of preferences, the fallback and the two places where the locale is set. Those explanations belong next to the functions that do the work, while the override keeps the reason for its timing. The header comment should also say why the language code works on a plain `Context`, since it already warns about the unset fields.

A test should pin down the behaviour and not the new structure, because the functions are private. It could store "de" in the default preferences, start a small subclass and check that both `Locale.getDefault()` and the locale of the activity's resources have the language "de". A second case would clear the key and expect "en" in both places. The test should restore the previous default locale afterwards, because `Locale.setDefault` affects the whole process and could otherwise influence other tests.

@@ -2,13 +2,13 @@
  * Sets up a base activity that fills its injected dependencies from the application's component on
  * creation and applies the user's saved language to the context before the activity is attached.
  * Subclasses must call super.onCreate before touching any injected field, because the lateinit
- * fields stay unset until inject runs.
+ * fields stay unset until inject runs. The language functions at the end of the file work on a plain
+ * Context for the same reason: they run before injection.
  */
 package com.valnovo
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +21,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import retrofit2.Retrofit
+
+/** The language code that applies as long as the user has not saved a language. */
+private const val DEFAULT_LANGUAGE = "en"
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -63,22 +66,12 @@
     }
 
     /**
-     * This runs before onCreate, so the language is read from the default preferences and not from
-     * the injected ones. A missing USER_LANGUAGE falls back to "en", and the locale is set both as
-     * the JVM default and on the context's resources.
+     * This runs before onCreate, so no injected field may be used here. The saved language is
+     * applied to the base context first, and the activity is attached to that context afterwards.
      */
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
-            var lang: String = "en"
-            val preferences = PreferenceManager.getDefaultSharedPreferences(base)
-            val language = preferences.getString(Conts.USER_LANGUAGE,"en")
-            lang = language.toString()
-            val newLocale = Locale(lang)
-            Locale.setDefault(newLocale)
-            val res = base.resources
-            val config: Configuration = res.configuration
-            config.setLocale(newLocale)
-            base.resources.updateConfiguration(config, base.resources.displayMetrics)
+            base.applyLocale(base.savedLocale())
         }
         super.attachBaseContext(base)
     }
@@ -88,3 +81,26 @@
         supportActionBar!!.title = name
     }
 }
+
+/**
+ * Returns the locale for the language that the user has saved. The language is read from the default
+ * preferences and not from the injected ones, which are not available before onCreate. A missing
+ * USER_LANGUAGE falls back to [DEFAULT_LANGUAGE].
+ */
+private fun Context.savedLocale(): Locale {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val language = preferences.getString(Conts.USER_LANGUAGE, DEFAULT_LANGUAGE)
+        ?: DEFAULT_LANGUAGE
+    return Locale(language)
+}
+
+/**
+ * Sets [locale] both as the JVM default and on the resources of this context. The resources are
+ * updated in place, so the context itself can still be used as the base of an activity.
+ */
+private fun Context.applyLocale(locale: Locale) {
+    Locale.setDefault(locale)
+    val config = resources.configuration
+    config.setLocale(locale)
+    resources.updateConfiguration(config, resources.displayMetrics)
+}
